The settings tests only follow the happy path. Nothing checks that a unit picker closed without confirming leaves the unit alone. Nothing checks that setting the resistance weight unit leaves the weight unit as it was, or that the weight picker reopens with the stored choice checked. Calling off the log-out confirmation is never tried, and neither is retyping a bar's kilograms while editing it. The way into the settings and the log-out dialog lookup are also copied between tests. The tests should cover these paths, so that a picker or dialog that quietly commits, or logs out, is caught.

The test class has two long scenarios. The first signs up a user, opens the settings from the profile tab's menu and picks kilograms in the weight unit picker. It confirms with the positive button and checks that the stored preference resolves to `WeightUnit.KILOGRAMS`. It then reads the resistance unit row and checks its picker has position 1 checked, changes the first weekday, confirms log out and logs back in. The second adds a bar through the create dialog, edits its name from the row, and checks the heights of bar and plate rows. Every dialog in both tests is confirmed. None is dismissed or called off, except the resistance picker, which is only looked at.

That leaves real gaps. A settings picker that stores the clicked item straight away would pass today's tests, because the test confirms right after clicking anyway. A single shared setter behind the weight and resistance pickers would also pass. The only hints that the two units are apart are the resistance row reading "lbs" and its picker checking position 1 after the weight unit moved to kilograms. Nothing ever moves the resistance unit and then checks the weight unit. A log-out dialog whose negative button still launches `LogoutActivity` would go unnoticed too, because only the positive path is taken. That is the costly one, since log out wipes the local user.

The bar edit dialog has a similar hole. The create dialog proves that kilograms typed into `nameET` fill `descriptionET` with pounds: "15" gives "33.07". The edit dialog is only checked to open with the stored values, "Axle" and "33.07". Whether the kilograms-to-pounds link is wired up again on an existing bar is never tried, and a dialog set up for editing could easily skip it.

I want the tests to pin down four behaviours. First, kilograms clicked in the weight picker but not confirmed leave the row reading "Weight unit: lbs", and the picker reopens with position 1 checked. Second, confirming kilograms in the resistance picker turns its row into "Resistance weight unit: kg" while the weight row stays "Weight unit: lbs", the stored weight preference is not kilograms, and the resistance picker reopens with position 0 checked. Third, in the first scenario, after kilograms is confirmed the weight picker reopens with position 0 checked, so the stored value is reflected back and not just shown in the row. Fourth, calling off log out keeps the same user signed in, starts neither `LogoutActivity` nor `ActivityIntro`, and leaves the settings open. The log-out button still asks again afterwards.

The first scenario shows the positions: kilograms is item 0 and pounds is item 1. It clicks position 0 to get kilograms and expects position 1 checked on the resistance picker while that unit is pounds. I rely on the same order for both pickers, which the existing lines already assume for the resistance one.

Both existing tests repeat the same five steps to reach the settings: sign up, select the profile tab, idle the looper, click the settings menu item, then build `SettingsActivity` from the started intent. Two new tests would make that four copies. So I pull the steps into one helper that takes the username and returns the running `SettingsActivity`. The helper keeps the first test's assertion that the menu opens the settings. The bar test gains that assertion, which only sharpens it. The helper is an instance method, because `signUp` and `started` come from `FromTheStart` and are probably instance members there.

The same goes for the two dialog lookups. Opening a unit picker means clicking its row, idling, and casting the tagged `DialogFragment`'s dialog to `AlertDialog`. I give that its own static helper and use it for all picker openings, including the existing two in the first test. The log-out dialog can be the one tagged "confirmLogout" or the one tagged "notAllDataSyncedDialog". The existing code tries the first tag and falls back to the second. That fallback belongs in one helper, so that the log-out and call-off tests cannot drift apart on which dialog they expect.

I considered cancelling the unit picker through its negative button. But I have no evidence that the radio picker has one, and the existing code already closes that picker with `dismiss()`. So the not-confirmed case uses `dismiss()` after the item click, followed by an idle of the main looper so that the dialog fragment is removed before the picker is opened again under the same tag. For the log-out confirmation a negative button is the natural control, so there I click `DialogInterface.BUTTON_NEGATIVE`.

For the stored weight preference in the new picker test, I avoid naming a pounds constant that is never referenced here. I only assert that the resolved value is not `WeightUnit.KILOGRAMS`, using the same `resolveFirst(WeightUnitKey.KEY, user)` call as the first test. That needs `assertFalse`, which is not imported yet, so the static imports grow by one. `assertFalse` also reads better for "the settings stay open" via `isFinishing()` and "the dialog closes" via `isShowing()`.

For the bar edit I retype the kilograms in the edit dialog after renaming. I request focus on `nameET`, as the create path does, and set "20". 20 kg is 20 × 2.2046 ≈ 44.09 lb, so `descriptionET` should read "44.09". The create dialog shows the same rounding with 15 giving "33.07". Under the present lines the edit dialog is never checked for this, so a broken listener there passes.

After saving, the existing checks on the id and the name "Axle Bar" stay as they are. I add that the edited bar is listed under its new name, using `listedRow` exactly as the add path does. I do not check the stored weight field of `Bar`, because only `id` and `name` are used here.

In the call-off test I check `started(LogoutActivity.class)` and `started(ActivityIntro.class)` for null. The existing code uses `started` to find the intent that was launched, so null should mean nothing of that class was started. The user stays: `users.currentUser().username` is "stayer". Clicking the log-out button again must show the confirmation once more. That catches a dialog fragment that is left attached under its tag and never shown again. I dismiss it at the end so that no window leaks into the next test.

There are a few edge cases. A fresh user may have unsynced changes, which is why either tag may turn up, and the helper handles both. Dismissing a picker without idling could leave the old fragment findable by tag and return a stale dialog, hence the idle after each dismiss. In the first test the weight picker is reopened between the kilograms confirmation and the resistance picker, and I idle after dismissing it too. The first weekday step still takes the latest dialog via `ShadowDialog`, and the resistance picker dismissed just before it is unchanged.

Finally, the class comment lists what the tests walk through, and it would become incomplete. I extend it to say four things. The weight picker reopens checked on the stored unit. A picker left unconfirmed changes nothing. The resistance unit is set apart from the weight unit. Log out, when called off, keeps the user signed in. I also note that an edited bar's pounds follow newly typed kilograms. No existing assertion is removed or loosened. The two existing tests keep every check, and only their setup goes through the shared helpers.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,30 +47,24 @@
 
 /**
  * From the profile tab's menu to the settings: the weight unit changed to kilograms is stored in the
- * user's settings, and each units row names what it changes and shows its value; log out
- * (confirm, LogoutActivity, the backend's /auth/logout, local wipe) lands on the intro, and the
- * same user logs in again there and reaches the main screen. A bar added in the bars screen's
- * dialog (its pounds from the kilograms typed) is listed, and edited from its row it keeps its id;
- * bar and plate rows are as high as their content.
+ * user's settings and checked when its picker opens again, and each units row names what it changes
+ * and shows its value; a picker left without confirming changes nothing, and the resistance weight
+ * unit is set apart from the weight unit. Log out (confirm, LogoutActivity, the backend's
+ * /auth/logout, local wipe) lands on the intro, and the same user logs in again there and reaches
+ * the main screen; called off, it leaves the user signed in. A bar added in the bars screen's
+ * dialog (its pounds from the kilograms typed) is listed, and edited from its row (its pounds
+ * following the kilograms typed anew) it keeps its id; bar and plate rows are as high as their content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends FromTheStart {
 
     @Test
     public void changesTheWeightUnitLogsOutAndLogsInAgain() throws Exception {
-        MainActivity main = signUp("settler");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent toSettings = started(SettingsActivity.class);
-        assertNotNull("the profile tab's menu opens the settings", toSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        SettingsActivity settings = openSettings("settler");
         show("Settings", settings);
 
         // the weight unit (pounds for a new user here): the picker lists kilograms and pounds; pick kilograms and confirm
-        settings.findViewById(R.id.settings_units_weight_container).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("radioButtonsWeightUnit")).getDialog();
+        AlertDialog picker = openPicker(settings, R.id.settings_units_weight_container, "radioButtonsWeightUnit");
         ListView units = picker.getListView();
         units.performItemClick(units, 0, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,11 +74,14 @@
         assertEquals(WeightUnit.KILOGRAMS, user.settings.preferences.resolveFirst(WeightUnitKey.KEY, user));
         show("Settings in kilograms", settings);
         assertEquals("Weight unit: kg, v6.3 (603031)", row(settings, R.id.settings_units_weight_container) + ", " + ((TextView) settings.findViewById(R.id.appearance_chosen)).getText());
+        // opened again, the weight unit picker checks the kilograms stored
+        picker = openPicker(settings, R.id.settings_units_weight_container, "radioButtonsWeightUnit");
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
         // the resistance weight keeps its own unit: its row and its picker show it
         assertEquals("Resistance weight unit: lbs", row(settings, R.id.settings_units_resistance_weight_container));
-        settings.findViewById(R.id.settings_units_resistance_weight_container).performClick();
-        ShadowLooper.idleMainLooper();
-        picker = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("radioButtonsResistanceWeightUnit")).getDialog();
+        picker = openPicker(settings, R.id.settings_units_resistance_weight_container, "radioButtonsResistanceWeightUnit");
         assertEquals(1, picker.getListView().getCheckedItemPosition());
         picker.dismiss();
         // the first day of the week shows, and so does the day chosen (stored in the user's settings)
@@ -99,11 +97,7 @@
 
         // log out: the confirm dialog (the not-synced warning while changes wait for sync), then
         // LogoutActivity ends the session and opens the intro
-        settings.findViewById(R.id.fragment_settings_material_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment shown = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirmLogout");
-        if (shown == null) shown = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("notAllDataSyncedDialog");
-        AlertDialog confirm = (AlertDialog) shown.getDialog();
+        AlertDialog confirm = confirmLogout(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent toLogout = started(LogoutActivity.class);
         assertNotNull("confirming opens the logout screen", toLogout);
@@ -130,11 +124,7 @@
 
     @Test
     public void aBarIsAddedAndEditedAndTheRowsWrapTheirContent() throws Exception {
-        MainActivity main = signUp("barman");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings("barman");
         settings.binding.row2.performClick();
         BarsActivity bars = Robolectric.buildActivity(BarsActivity.class, started(BarsActivity.class)).setup().get();
 
@@ -164,12 +154,17 @@
         assertEquals("Axle", edit.binding.detailsET.getText().toString());
         assertEquals("33.07", edit.binding.descriptionET.getText().toString());
         edit.binding.detailsET.setText("Axle Bar");
+        // kilograms typed anew in the edit dialog fill its pounds again
+        edit.binding.nameET.requestFocus();
+        edit.binding.nameET.setText("20");
+        assertEquals("44.09", edit.binding.descriptionET.getText().toString());
         edit.binding.save.performClick();
         ShadowLooper.idleMainLooper();
         List<Bar> stored = bars.getViewModel().getBarRepository().customBars();
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).id);
         assertEquals("Axle Bar", stored.get(0).name);
+        assertNotNull("the edited bar is listed under its new name", listedRow(list, "Axle Bar"));
 
         // a plate's row too wraps its content
         settings.binding.row12.performClick();
@@ -177,6 +172,88 @@
         ShadowLooper.idleMainLooper();
         RecyclerView plateList = (RecyclerView) plates.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(plateList.getChildAt(0).getHeight() < plateList.getHeight() / 4);
+    }
+
+    @Test
+    public void aPickerLeftUnconfirmedChangesNothingAndTheResistanceUnitIsSetApart() throws Exception {
+        SettingsActivity settings = openSettings("picker");
+        assertEquals("Weight unit: lbs", row(settings, R.id.settings_units_weight_container));
+
+        // kilograms picked but the picker dismissed: the row still reads pounds and the picker still checks them
+        AlertDialog picker = openPicker(settings, R.id.settings_units_weight_container, "radioButtonsWeightUnit");
+        picker.getListView().performItemClick(picker.getListView(), 0, 0);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Weight unit: lbs", row(settings, R.id.settings_units_weight_container));
+        picker = openPicker(settings, R.id.settings_units_weight_container, "radioButtonsWeightUnit");
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // the resistance weight set to kilograms and confirmed: its row and picker show it, the weight unit stays pounds
+        picker = openPicker(settings, R.id.settings_units_resistance_weight_container, "radioButtonsResistanceWeightUnit");
+        picker.getListView().performItemClick(picker.getListView(), 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Resistance weight unit: kg", row(settings, R.id.settings_units_resistance_weight_container));
+        assertEquals("Weight unit: lbs", row(settings, R.id.settings_units_weight_container));
+        UserRepository users = (UserRepository) component().userRepositoryProvider.get();
+        User user = users.currentUser();
+        assertFalse("the weight unit is not stored as kilograms", WeightUnit.KILOGRAMS.equals(user.settings.preferences.resolveFirst(WeightUnitKey.KEY, user)));
+        picker = openPicker(settings, R.id.settings_units_resistance_weight_container, "radioButtonsResistanceWeightUnit");
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loggingOutCalledOffKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings("stayer");
+        UserRepository users = (UserRepository) component().userRepositoryProvider.get();
+
+        // the confirm dialog's negative button: no logout screen, no intro, the same user, the settings still open
+        AlertDialog confirm = confirmLogout(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes", confirm.isShowing());
+        assertNull("calling it off opens no logout screen", started(LogoutActivity.class));
+        assertNull("nor the intro", started(ActivityIntro.class));
+        assertNotNull("the local user stays", users.currentUser());
+        assertEquals("stayer", users.currentUser().username);
+        assertFalse("the settings stay open", settings.isFinishing());
+
+        // the button asks again
+        confirm = confirmLogout(settings);
+        assertTrue("asked again, the confirm dialog shows", confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Signs the user up and opens the settings from the profile tab's menu. */
+    private SettingsActivity openSettings(String username) throws Exception {
+        MainActivity main = signUp(username);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent toSettings = started(SettingsActivity.class);
+        assertNotNull("the profile tab's menu opens the settings", toSettings);
+        return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+    }
+
+    /** Taps a settings row and returns the radio picker it opens, found by its fragment's tag. */
+    private static AlertDialog openPicker(SettingsActivity settings, int row, String tag) {
+        settings.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Taps log out and returns its confirm dialog (the not-synced warning while changes wait for sync). */
+    private static AlertDialog confirmLogout(SettingsActivity settings) {
+        settings.findViewById(R.id.fragment_settings_material_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment shown = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirmLogout");
+        if (shown == null) shown = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("notAllDataSyncedDialog");
+        return (AlertDialog) shown.getDialog();
     }
 
     /** A settings row as it reads: its label and the value it shows. */
